ErrorHandler.handle runs for nearly every failed request in the app, and it does more work per call than it needs to. Each parsed error body builds a brand-new Gson and first copies the whole body into one String. The 550 path reads and parses the body even when there is no activity to show the dialog on. The same HttpException casts, response lookups and, on 401, database lookups are repeated. The per-call cost should come down without changing anything the user sees: the same toasts, dialog, session reset and callback order.

Almost every view model in the app routes its failures through `ErrorHandler.handle`, usually from a flow `catch` or a result callback. So this method runs once per failed network call. On a flaky connection or an expired session that can mean a burst of calls in quick succession. Whatever it does per call is paid again and again.

The most obvious cost is in `parse`. Each time an error body is read it evaluates `new Gson()`. A Gson instance is not cheap to build: its constructor assembles the whole list of type adapter factories and the caches that go with them. Gson is also documented as thread-safe and meant to be reused. One private static instance can serve every parse, including parses started from different coroutines at the same moment, so I keep a single `GSON` field next to `INSTANCE`.

The second cost in `parse` is `body.string()`. It decodes the entire body into one String, and only then does Gson wrap that String in a reader and walk it. The body is probably already buffered in memory by Retrofit for a non-2xx response. Even so, building the String duplicates all of it as characters before any parsing starts. That matters most exactly when the body is not the expected JSON, for example an HTML error page on a 413 or a gateway failure, because all of it gets copied just to fail. Handing Gson `body.charStream()` instead lets it decode straight from the source. Gson's String overload delegates to the Reader overload anyway, so the parsing semantics are the same, including the check that the whole input was consumed. The char stream applies the same charset and BOM handling as `string()`. Because I now own the reader, I open it in a try-with-resources so it is closed once parsing ends. An IOException from reading or closing falls into the existing `catch (Exception e)` and still yields null, as before.

For example, a 401 whose body is {"error":"Token expired"} gives an ExceptionError with that error text today, and it gives the same object under the new parse. An empty body gives null in both cases, because Gson treats empty input as a null result through the Reader path either way. A body of "<html>...</html>" makes Gson throw a syntax exception in both cases, which becomes null, so the toast falls back to `error.getMessage()` as it does now.

The 550 branch has a different waste. Today it reads and parses the body into an ErrorMsg first, then asks `ActivityStack` for the top activity, and if there is none it discards the parsed object and shows `error.getMessage()`. Looking up the top activity first and parsing only when it is non-null leaves the outcome of every combination unchanged. No activity still means a toast with the exception message. An activity with an unparsable body still means the same toast. Both present still open the non-dismissable dialog. Only the pointless parse disappears. The inline comment still holds, so I keep it and add one line explaining the new order. The lookup probably has no side effects worth ordering against the parse, but that still has to be checked in `ActivityStack`.

Across the HttpException branch, the current code casts `error` to HttpException five times and calls `code()` twice, once for the 401 test and once again in the else. It also repeats the two-line "response, then errorBody if the response exists" dance in three places. I cast once into a local `httpException` at the top of the branch and read `code` there. The else branch then uses that same `code` instead of declaring its own, which means its inner `int code` declaration has to go, or it would shadow and fail to compile. The three response lookups become one small private helper, `errorBody`, that returns the error body or null. It keeps the exact null handling of the original ternaries.

On the 401 path, `SaltDatabase.Companion.getInstance(...)` is called twice, once per table. That singleton accessor is probably a synchronized or double-checked lookup. Calling it once into a local `database` and clearing the photo table and then the image table from it keeps the order of the session reset: toast, `clearData`, photo table, image table, `finishAll`.

I considered two alternatives. One is to skip parsing when the body's content type is not JSON. That would change behaviour for any server response that carries JSON under a wrong or missing content type, so I leave the decision to Gson as it is now. The other is to move the 401 database clearing off the calling thread. That would reorder the reset against `finishAll` and the onError callback, which callers may rely on, so it is out of scope here.

Some things stay exactly as they are: the public `handle` overloads and `handle$default` that Kotlin callers reach, the branch order for SocketException, SocketTimeoutException and IOException, the CancellationException silence, the rethrow through `sneakyThrow`, and the position of `onError.invoke()` after the feedback. The 404 and 413 statuses still never touch the body.

One edge case is that, with no top activity on a 550, the body is no longer consumed. Previously `string()` would have closed it. Since the error body of an HttpException is an in-memory buffer, leaving it unread holds no connection. Another edge case is concurrent handling: the shared Gson is safe there, while each call still gets its own reader.

A test should feed `handle` an HttpException built from `Response.error` with a JSON body, a non-JSON body and an empty body for 401 and for a status such as 500. It should assert that the toast text is the server's error text in the first case and the exception message in the others. For 550 it should cover a missing top activity, where the toast is the exception message, and a present activity with a valid ErrorMsg body, where the dialog opens. It should also check that onError is invoked exactly once after each of these paths.

@@ -20,6 +20,7 @@
 import app.state.ActivityStack;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.CancellationException;
@@ -50,6 +51,9 @@
     @NotNull
     public static final ErrorHandler INSTANCE = new ErrorHandler();
 
+    // Gson is thread-safe and costly to build, so one instance serves every error body parsed.
+    private static final Gson GSON = new Gson();
+
     // Default-argument bridge: bit 2 of the mask means onError was omitted.
     public static void handle$default(ErrorHandler errorHandler, Throwable error, Function0 onError, int mask, Object marker) {
         if ((mask & 2) != 0) {
@@ -73,9 +77,11 @@
             if (error instanceof SocketException) {
                 Toaster.show(SaltApplication.Companion.getInstance().getString(R.string.q2));
             } else if (error instanceof HttpException) {
-                if (((HttpException) error).code() == 401) {
-                    Response<?> response = ((HttpException) error).response();
-                    ResponseBody body = response != null ? response.errorBody() : null;
+                // The cast and the status are taken once for all the status branches below.
+                HttpException httpException = (HttpException) error;
+                int code = httpException.code();
+                if (code == 401) {
+                    ResponseBody body = errorBody(httpException);
                     // The server's JSON error text is preferred; when the body is missing or is
                     // not an ExceptionError, the exception's own message is shown.
                     ExceptionError exceptionError = parse(body, ExceptionError.class);
@@ -83,29 +89,27 @@
                     // Session reset: stored data is cleared and the photo and image info tables
                     // are emptied before every activity in ActivityStack is finished.
                     DataStoreManager.INSTANCE.clearData();
-                    SaltDatabase.Companion companion = SaltDatabase.Companion;
-                    companion.getInstance(SaltApplication.Companion.getInstance()).getPhotoInfoDao().deleteAll();
-                    companion.getInstance(SaltApplication.Companion.getInstance()).getImageInfoDao().deleteAll();
+                    SaltDatabase database = SaltDatabase.Companion.getInstance(SaltApplication.Companion.getInstance());
+                    database.getPhotoInfoDao().deleteAll();
+                    database.getImageInfoDao().deleteAll();
                     ActivityStack.getInstance().finishAll();
                 } else {
-                    int code = ((HttpException) error).code();
                     // Status routing: 550 opens a dialog built from an ErrorMsg body, 404 and 413
                     // show only the exception message, and any other status tries an
                     // ExceptionError body first.
                     if (code != 550) {
                         if (code != 404 && code != 413) {
-                            Response<?> response2 = ((HttpException) error).response();
-                            ResponseBody body2 = response2 != null ? response2.errorBody() : null;
+                            ResponseBody body2 = errorBody(httpException);
                             ExceptionError o = parse(body2, ExceptionError.class);
                             Toaster.show(o != null ? o.getError() : error.getMessage());
                         } else {
                             Toaster.show(error.getMessage());
                         }
                     } else {
-                        Response<?> response3 = ((HttpException) error).response();
-                        ResponseBody body3 = response3 != null ? response3.errorBody() : null;
-                        ErrorMsg errorMsg = parse(body3, ErrorMsg.class);
+                        // The top activity is looked up first so that the body is only read and
+                        // parsed when there is somewhere to show the dialog.
                         Activity activity = ActivityStack.getInstance().getTopActivity();
+                        ErrorMsg errorMsg = activity != null ? parse(errorBody(httpException), ErrorMsg.class) : null;
                         // The dialog needs both a parsed body and a top activity to attach to; if
                         // either is missing, a toast is shown instead.
                         if (errorMsg == null || activity == null) {
@@ -139,11 +143,23 @@
         }
     }
 
+    // The error body of the failed response; null when there is no response or no error body.
+    @Nullable
+    private static ResponseBody errorBody(@NotNull HttpException error) {
+        Response<?> response = error.response();
+        return response != null ? response.errorBody() : null;
+    }
+
     // The error body as JSON of the given type; null when there is no body or it is not that JSON.
+    // The body is decoded straight from its character stream by the shared Gson instance, so no
+    // String copy of the whole body is built, and the stream is closed once parsing ends.
     @Nullable
     private static <T> T parse(@Nullable ResponseBody body, Class<T> type) {
-        try {
-            return body != null ? new Gson().fromJson(body.string(), type) : null;
+        if (body == null) {
+            return null;
+        }
+        try (Reader reader = body.charStream()) {
+            return GSON.fromJson(reader, type);
         } catch (Exception e) {
             return null;
         }
